Once a radial stroke on the aureatic staff is armed, the player is committed to it: the only ways out are returning to the center, which sends the move, or releasing the staff, which ends the whole cast. A stroke armed in the wrong direction by mistake cannot simply be dropped. I want a deliberate gesture that abandons an armed stroke without sending anything, so the player can try again within the same cast. The HUD should also be able to tell which direction is currently armed, so it can show what returning to the center will send.

Today `capture` handles a stroke as a two-state machine. While `armedMove` is null, the cursor wanders until `Math.hypot(cursorX, cursorY)` reaches `ACTIVATION_DISTANCE`, and `directionAt` fixes the direction. Once armed, the only transition left is into the center box, where `Math.abs(cursorX)<=CENTER_HALF_WIDTH` and `Math.abs(cursorY)<=CENTER_HALF_HEIGHT`. That sends a `StaffRadialMoveMessage` and clears the state. The comment above that code says outright that moving further outward keeps the first direction, so after arming, nothing the player does short of sending or stopping has any effect. Stopping the cast is where the HUD calls `reset`, and that throws away the whole cast rather than just the stroke.

I want a gesture that clearly means "never mind" and cannot be confused with normal use. Swinging to the side opposite the armed direction fits. A correct stroke goes out and comes straight back, so it never reaches the far side beyond the activation distance. Reaching the opposite direction therefore only happens on purpose. The player gets there either with a quick flick that jumps over the center box in one mouse event, or by arcing around the box. The center check runs before the opposite-direction check, so a slow straight swing back across still lands in the box and commits, which is what happens today. I'm fine with that: cancelling needs to be deliberate, not the easiest path.

I considered re-arming in the new direction instead of cancelling. That contradicts the rule in the comment that the first direction sticks. It also turns every overshoot into a silent direction change. Cancelling and starting a fresh stroke keeps the rule intact and makes the outcome predictable. I also considered cancelling on any different direction, including perpendicular ones. But a stroke that wobbles sideways on its way back would then get thrown away, and that is too fragile. Only the exact opposite counts.

When the stroke is cancelled, I call the existing `reset`. It already zeroes both cursor coordinates and clears `armedMove`, so it is exactly what a fresh stroke needs. Recentering matters here. If the cursor stayed on the far side, the very next mouse event would meet `armedMove == null` with the distance still past 27 and immediately arm the opposite direction. The cancel would then be an accidental re-arm. Nothing is sent on cancel, and `capture` still returns true, because the radial did consume the movement.

To detect "opposite", I reuse `directionAt` on the current cursor. That way the dominant-axis rule, with ties going vertical, stays defined in one place. A small private `opposes` helper then pairs LEFT with RIGHT and UP with DOWN. I write the helper as plain equality comparisons rather than a switch over `SpellSequence.Move`. I only know of the four directions this file uses, and a switch expression would probably fail to compile if the enum has other constants. The comparisons also return false for any other value, which is the right answer.

The second part is visibility. The cursor is already exposed through `cursorX()` and `cursorY()`, but `armedMove` is private with no accessor. The HUD can draw the dot, but it cannot highlight which direction is locked in. I add a read-only `armedMove()` accessor in the same style. It returns null while no stroke is armed. That is additive, so the HUD's current calls to `reset`, `cursorX` and `cursorY` still compile and behave as before.

Here are some worked values. After `reset`, `capture(60, 0)` moves the cursor to (30, 0). The distance is 30, which is at least 27, so RIGHT is armed. A following `capture(-120, 0)` moves the cursor to (-30, 0). Today that is outside the center box because 30 exceeds 21, so RIGHT just stays armed with the cursor at (-30, 0), and drifting back to the middle later would still send RIGHT. With the change, the distance of 30 is at least 27 and `directionAt(-30, 0)` is LEFT, which opposes RIGHT. So the stroke is dropped, the cursor returns to (0, 0) and no message goes out. A diagonal such as (-30, 30) after arming RIGHT is a tie, so `directionAt` gives DOWN. That is perpendicular, not opposite, so nothing happens and RIGHT stays armed. The same applies to an arm with UP followed by a move to (40, 0), which is RIGHT and does not cancel.

The existing expectations stay as they are. A gesture followed by its negation returns the cursor to the origin, which is inside the center box, so it commits as before. The cancel branch also cannot fire there: every point in the box is within sqrt(21² + 14²) ≈ 25.2 of the origin, which is below 27. So the commit and cancel conditions can never both hold. `capture(60, 10)` followed by `capture(-50, -10)` still arms RIGHT and then commits at (5, 0). Clamping to `RADIUS` is untouched. The early `return false` paths for a missing player, a different item, or an already ready move are also unchanged.

The comments need to follow. The header says the HUD reads the cursor, and it should now mention the armed move and the cancel gesture. The `capture` Javadoc should say that swinging to the opposite side abandons the stroke. The in-method comment about keeping the first direction is still true, but it should add the exception.

A test should arm RIGHT with `capture(60, 0)` and then call `capture(-120, 0)`. It should assert that `armedMove()` is null and that both cursor coordinates are 0. It should also check that no message goes out, which probably requires the same network stubbing the existing commit tests use. A second case should move perpendicular, for example arming UP and then moving to the right, and assert that `armedMove()` is still UP. A third should check that a slow return through the center still commits rather than cancels.

@@ -1,8 +1,9 @@
 /*
  * Tracks a virtual cursor moved by mouse deltas while the player uses the aureatic staff, and
- * turns a stroke out from the center and back into one direction move sent to the server. The
- * cursor and armed move are static state shared with the HUD, which reads the cursor to draw it
- * and calls reset when casting stops.
+ * turns a stroke out from the center and back into one direction move sent to the server.
+ * Swinging an armed stroke across to the opposite side abandons it without sending anything.
+ * The cursor and armed move are static state shared with the HUD, which reads the cursor and
+ * armed move to draw them and calls reset when casting stops.
  */
 package me.melrorix.shrooms.client.input;
 
@@ -30,7 +31,9 @@
     /**
      * Returns true when the radial consumes the mouse movement, and false when no staff is in use
      * or a move is already ready. Deltas are halved, so a raw delta of 60 moves the cursor 30,
-     * past the 27 activation distance.
+     * past the 27 activation distance. Once a move is armed, reaching the opposite direction past
+     * the activation distance drops it and recenters the cursor, so a mistaken stroke can be
+     * retried without ending the cast.
      */
     public static boolean capture(double deltaX, double deltaY)
     {
@@ -43,7 +46,8 @@
         cursorX = clamp(cursorX + (float) deltaX * MOUSE_SCALE, -RADIUS, RADIUS);
         cursorY = clamp(cursorY + (float) deltaY * MOUSE_SCALE, -RADIUS, RADIUS);
         // A move is armed only once per stroke, so moving further outward keeps the first
-        // direction.
+        // direction. Swinging across to the opposite side without stopping in the center
+        // abandons the stroke instead.
         if (armedMove == null && Math.hypot(cursorX, cursorY) >= ACTIVATION_DISTANCE)
         {
             armedMove = directionAt(cursorX, cursorY);
@@ -56,6 +60,13 @@
             cursorX=0;
             cursorY=0;
         }
+        else if (armedMove!=null && Math.hypot(cursorX, cursorY) >= ACTIVATION_DISTANCE
+                && opposes(armedMove, directionAt(cursorX, cursorY)))
+        {
+            // Nothing is sent, and the cursor restarts from the center so the far side does not
+            // immediately arm the opposite direction
+            reset();
+        }
         return true;
     }
 
@@ -67,6 +78,15 @@
     public static float cursorY()
     {
         return cursorY;
+    }
+
+    /**
+     * The direction that returning to the center would send, or null while no stroke is armed,
+     * so the HUD can highlight it.
+     */
+    public static SpellSequence.Move armedMove()
+    {
+        return armedMove;
     }
 
     public static void reset()
@@ -87,6 +107,18 @@
         return y>0? SpellSequence.Move.DOWN: SpellSequence.Move.UP;
     }
 
+    /**
+     * True only when the two moves lie on the same axis and point away from each other, so a
+     * perpendicular drift never counts as a cancel.
+     */
+    private static boolean opposes(SpellSequence.Move armed, SpellSequence.Move pointed)
+    {
+        return (armed==SpellSequence.Move.LEFT && pointed==SpellSequence.Move.RIGHT)
+            || (armed==SpellSequence.Move.RIGHT && pointed==SpellSequence.Move.LEFT)
+            || (armed==SpellSequence.Move.UP && pointed==SpellSequence.Move.DOWN)
+            || (armed==SpellSequence.Move.DOWN && pointed==SpellSequence.Move.UP);
+    }
+
     private static float clamp(float value, float minimum, float maximum)
     {
         return Math.max(minimum, Math.min(maximum, value));
